Every optional value that crosses the binder in the OpenPGP service interface has its presence flag and its payload written out by hand, separately for each argument and for the result, on both the sending and the receiving side. A slip in any one of those copies makes the other process misread the parcel, and the bulk of repeated code hides the field order that really matters. The rule for optional values should be stated once and followed everywhere. What goes over the wire must stay exactly as it is, so that existing clients and services keep understanding each other.

The interface carries one call, and everything that call transports is optional: an Intent, two file descriptors, and an Intent coming back. The convention for an absent value is simple. An int of 1 followed by the value means present, and an int of 0 with nothing after it means absent. The trouble is that this convention has no home in the code. It exists only as a pattern repeated by hand.

Counting the repetitions makes the case. The proxy has three if/else blocks, one each for data, pfdInput and pfdOutput, and then a fourth piece of flag handling for the result. The receiving side has three conditional reads and then another if/else to write the reply. That is eight places expressing one rule, four writing and four reading, and each has to agree with its counterpart in the other process.

The copies are already drifting in appearance. The proxy tests out.readInt() != 0, while onTransact writes 0 != data.readInt(). The last else branch in the proxy is indented with tabs where its neighbours use spaces. None of this is a fault in behaviour, but it is what hand-copied code looks like, and the next difference may not be cosmetic.

A mistake here is nasty because a Parcel has no field names. If one branch forgets to write the 0, the reader takes the next int in the stream as the flag and everything after it shifts. The symptom then shows up in another process as a strange Intent or a bad descriptor, far from its cause. So I want the flag logic to exist exactly once for writing and once for reading.

The plan is two small private static helpers in Stub. writeOptional takes the parcel, a Parcelable that may be null, and the flags for writeToParcel. readOptional takes the parcel and a Parcelable.Creator and returns either the value or null. Both sides use them: the proxy for its arguments and its result, onTransact for the mirror image. Since Proxy is nested in Stub, it can reach private members there without any wider visibility.

The platform offers nearby alternatives, and I have to be careful with them. Parcel.writeParcelable looks tempting, but it records the class name ahead of the contents, so the bytes differ and an existing peer fails to read them. Parcel.writeTypedObject uses a presence int like ours, but it only became public in a later API level, and the minimum level the program supports would have to be checked first. Two short methods avoid both questions.

I also consider a carrier object holding all three arguments, with its own write and read methods, so that even the order is stated once. For a single call with three fields that seems heavier than the problem. Once each side is three consecutive one-line statements, the order can be compared at a glance, and a comment on each side pointing at the other covers what remains. If a second call ever joins the interface, the same helpers serve it directly.

The one real difference between the write sites is the flags argument. Arguments go out with 0, while the result goes out with 1, which the present comment explains as PARCELABLE_WRITE_RETURN_VALUE. Flattening that to a single value would be a silent change in meaning, so writeOptional takes the flags from its caller. As Parcelable now has to be imported for the helper signatures, the reply can name the constant instead of passing a bare 1, and the explanatory comment becomes unnecessary.

Take a call with an Intent, a null pfdInput and a real pfdOutput. Today, after the interface token, the proxy writes 1, the Intent, 0, 1, and the output descriptor. With the helpers, the three calls produce 1 and the Intent, then 0, then 1 and the descriptor, which is the same sequence. On the other side, the present reads leave parcelIn null and fill the other two, and readOptional returns exactly those values in the same order.

The all-null call is the other useful case. Both forms write 0, 0, 0 and the receiver passes three nulls to execute. If execute itself returns null, the reply holds whatever writeNoException puts there and then a 0, so the proxy returns null, as it does now. If it returns an Intent, the reply carries 1 and the Intent, written with the return-value flag in both forms.

One detail of reading deserves care. The present code treats any non-zero int as present, not only 1. readOptional therefore compares against 0 and returns null only in that case. Testing for equality with 1 would look tidier but would quietly narrow what is accepted from a peer, and there is no reason to do that in a cleanup.

Error behaviour also has to stay put. readException still runs before the result flag is read, and writeNoException still precedes the result on the reply. The helpers catch nothing, so a failure inside createFromParcel or writeToParcel travels outward as it does today. In the proxy, the return statement stays inside the try, so the finally block recycles both parcels after the result has been built.

In onTransact, three of the four locals declared as null ahead of the switch only exist there because the conditional reads need something to assign into, and the fourth, result, is simply assigned from execute. With reads that return a value, they can be declared where they are filled, inside the execute case, and the other branches no longer sit below variables they never use. The opening comment also needs a sentence about how optional values travel, because that layout is as much a part of the contract as the descriptor string and the transaction code.

A test should pin the wire layout, not the helpers. The strongest form builds a request parcel by hand with raw writeInt calls and sends it to a small Stub subclass, checking what execute receives for all eight combinations of present and absent arguments, then reads the reply flag by hand for both a null and a non-null result. The mirror check gives the proxy an IBinder that records the request and compares the flags in order. Written that way, both tests should hold for the present code as well as the new, which is precisely the property I need.

@@ -3,8 +3,10 @@
  * optional file descriptors to another process and returns an optional Intent. Stub.asInterface
  * returns the local object when the binder lives in the same process, and otherwise wraps it in
  * Proxy. Proxy marshals the arguments into a Parcel and transacts. On the receiving side,
- * onTransact unmarshals them in the same order, calls execute and writes the reply. Both sides
- * must agree on the descriptor string, the transaction code and the field order.
+ * onTransact unmarshals them in the same order, calls execute and writes the reply. Optional
+ * values travel as a presence flag followed by the value itself; writeOptional and readOptional
+ * define that layout for both directions. Both sides must agree on the descriptor string, the
+ * transaction code, the field order and the layout of optional values.
  */
 package org.openintents.openpgp;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IOpenPgpService extends IInterface {
@@ -56,32 +59,11 @@
                 try {
                     in.writeInterfaceToken(DESCRIPTOR);
 
-                    // Each nullable argument is preceded by a 1/0 presence flag, in the order
-                    // data, input, output; onTransact reads the flags in that exact order, so
-                    // changing the order on one side only would misread the parcel.
-                    if (data != null) {
-                        in.writeInt(1);
-
-                        data.writeToParcel(in, 0);
-                    } else {
-                        in.writeInt(0);
-                    }
-
-                    if (pfdInput != null) {
-                        in.writeInt(1);
-
-                        pfdInput.writeToParcel(in, 0);
-                    } else {
-                        in.writeInt(0);
-                    }
-
-                    if (pfdOutput != null) {
-                        in.writeInt(1);
-
-                        pfdOutput.writeToParcel(in, 0);
-                    } else {
-						in.writeInt(0);
-					}
+                    // onTransact reads the arguments in this exact order, so changing the order
+                    // on one side only would misread the parcel.
+                    writeOptional(in, data, 0);
+                    writeOptional(in, pfdInput, 0);
+                    writeOptional(in, pfdOutput, 0);
 
                     remote.transact(Stub.TRANSACTION_execute, in, out, 0);
                     
@@ -89,12 +71,7 @@
                     // counterpart, before the result flag is read.
                     out.readException();
                     
-                    Intent result = null;
-                    if (out.readInt() != 0) {
-                        result = Intent.CREATOR.createFromParcel(out);
-                    }
-
-                    return result;
+                    return readOptional(out, Intent.CREATOR);
                 }
                 finally {
                     // Both parcels come from a shared pool and are handed back here even when
@@ -106,13 +83,6 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Intent input = null;
-
-            ParcelFileDescriptor parcelIn = null;
-            ParcelFileDescriptor parcelOut = null;
-
-            Intent result = null;
-
             switch (code) {
                  case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -123,32 +93,16 @@
                     // Throws if the caller wrote a different interface token, rejecting
                     // transactions meant for another interface.
                     data.enforceInterface(DESCRIPTOR);
-                    if (0 != data.readInt()) {
-                        input = Intent.CREATOR.createFromParcel(data);
-                    }
 
-                    if (0 != data.readInt()) {
-                        parcelIn =
-                            ParcelFileDescriptor.CREATOR.createFromParcel(data);
-                    }
+                    // Same order as the writes in Proxy.execute.
+                    Intent input = readOptional(data, Intent.CREATOR);
+                    ParcelFileDescriptor parcelIn = readOptional(data, ParcelFileDescriptor.CREATOR);
+                    ParcelFileDescriptor parcelOut = readOptional(data, ParcelFileDescriptor.CREATOR);
 
-                    if (0 != data.readInt()) {
-                        parcelOut =
-                            ParcelFileDescriptor.CREATOR.createFromParcel(data);
-                    }
-
-                    result = execute(input, parcelIn, parcelOut);
+                    Intent result = execute(input, parcelIn, parcelOut);
 
                     reply.writeNoException();
-                    if (null != result) {
-                        reply.writeInt(1);
-
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Intent
-                        // as a return value.
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptional(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 default: {
@@ -166,6 +120,30 @@
          */
         private static final int TRANSACTION_execute = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Writes 1 followed by the value, or a lone 0 when the value is null. The other process
+         * relies on this layout, so it must stay the exact counterpart of readOptional.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any flag other than 0 means that a value follows.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+
+            return creator.createFromParcel(parcel);
+        }
+
     }
 
 }
